An attachment row hides its upload progress bar as soon as its file reports finished, and no later status update ever shows it again. If the same file goes back to compressing or uploading, the row keeps receiving progress values but the user sees no bar. The bar's visibility should follow the file's current finished state every time the status is applied, in both directions.

`updateStatus` is the single place where a file's state is turned into what the row shows. The owning fragment calls it each time a file model with a matching guid changes. `setFileUpload` also calls it when the row is first built. The label and the compression spinner (`progressBar2`) are recomputed from scratch on every call. The main progress bar is handled differently: the only rule is `if (upload.isFinished()) hideProgressBar();`. Nothing ever sets it back to visible, and the method comment says so outright ("is not shown again here"). The row's visible state therefore depends on the history of calls, not only on the model it was just given. That breaks the pattern the rest of the method follows.

Take a file that reaches 40 percent while uploading, then finishes at 100, then is uploaded again from 0. Today the second call hides the bar. The third call sets the label to the uploading text and writes 0 into `progressBar`, but the bar stays GONE. With the new lines, the third call finds `isFinished()` false and makes the bar VISIBLE, so the user sees the new upload start at 0. For a file that is still compressing when the row is built, the bar is made visible. That matches what the layout probably shows by default today, since the only code that touches the bar's visibility is the hide call.

I could simply set `progressBar.setVisibility(...)` inline with a ternary, the way `progressBar2` is handled. But the class already exposes `hideProgressBar()` as a small public operation. Adding a matching public `showProgressBar()` keeps the pair symmetric, and it lets the owner drive the bar directly if it ever needs to. `updateStatus` then chooses between the two with an if/else on `isFinished()`. The existing `hideProgressBar()` keeps its name and behaviour, so any outside code calling it is unaffected.

Nothing else in the method changes. The label still gives compressing or pending compression priority over uploading. The spinner still shows only during compression. `setProgress(upload.getUploadProgress())` is still written on every call, after visibility is settled. The only difference a caller can notice is that an unfinished file now always shows the bar, even after an earlier finished state. The method's doc comment has to be corrected, because it currently promises the opposite.

A test should build the view, apply a model that is finished, and check that the progress bar is GONE. It should then apply the same guid with `isFinished()` false and `isUploading()` true, and check that the bar is VISIBLE and holds the model's progress value. A second case should confirm that a model which is pending compression on the very first `setFileUpload` gets a visible bar, a visible spinner and the compressing label.

@@ -100,6 +100,11 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    public void showProgressBar() {
+
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void setFileUpload(NoteFileViewModel upload) {
 
         this.upload = upload;
@@ -141,8 +146,10 @@
 
     /**
      * Compressing or pending compression outranks uploading for the label; otherwise the label is
-     * cleared. The spinner shows only during compression, the progress bar is hidden once the file
-     * is finished and is not shown again here, and the progress value is written in every case.
+     * cleared. The spinner shows only during compression. The progress bar follows the file's
+     * finished state on every call: hidden while finished, shown again when the file is not, so a
+     * file that goes back to compressing or uploading shows its bar. The progress value is written
+     * in every case.
      */
     public void updateStatus(NoteFileViewModel upload) {
 
@@ -156,7 +163,11 @@
             }
         }
         progressBar2.setVisibility(upload.isCompressing() || upload.isPendingCompression() ? VISIBLE : GONE);
-        if (upload.isFinished()) hideProgressBar();
+        if (upload.isFinished()) {
+            hideProgressBar();
+        } else {
+            showProgressBar();
+        }
 
         setProgress(upload.getUploadProgress());
     }
